AnimatedStepsList draws every step in full on its first frame, so nothing about it is animated despite its name. Make the list reveal itself from top to bottom: the yellow track should grow down to a marker, the marker and its text should appear, and then the track should continue to the next step. Callers should be able to set how long each step takes, with 400 milliseconds as the default. The reveal must not replay when rows scroll back into view or when the screen is recreated, and Step2 used by itself should look as it does now.

AnimatedStepsList promises animation in its name, but it only opens a LazyColumn and hands each row a string, two end flags and a height. Step2 then paints its connectors, its 23.dp circle and its text at full size and full opacity. No value in that path changes over time, so the finished list is there from the first frame. The connectors already make the rows look like one continuous track, and drawing that track downwards is the natural motion for it.

The main decision is where the animation state lives. If each Step2 owned its own state, a row leaving the LazyColumn viewport would be disposed, and it would replay its entrance when scrolled back. Independent rows would also need start delays calculated from their index, and a row composed late by scrolling would get the wrong delay. I therefore keep one Animatable in AnimatedStepsList, called revealedSteps, which counts how many steps are revealed, including a fraction. Each row derives its own share as revealedSteps minus its index, clamped to the range 0 to 1. One clock keeps the rows in order, and a row that returns to the viewport simply reads the current value.

Within a row, the share from 0 to 1 is divided into three phases. The upper connector grows from 0 to .3, the marker scales up and the text fades in from .3 to .7, and the lower connector grows from .7 to 1. The next row's share leaves 0 exactly when the previous one reaches 1, so the line continues across the row boundary. Both connectors scale from their top edge, because the default centre origin would make them spread in both directions. The animation uses LinearEasing, since easing the whole count would make the middle steps run faster than the first and last ones.

Take four steps at 400 milliseconds each. Today all four rows are complete immediately. With the new behaviour the whole reveal lasts 1600 milliseconds, and at 600 milliseconds revealedSteps is 1.5. Row 0 has a share of 1 and is complete. Row 1 has a share of 0.5, so its upper connector is full, its marker is at half scale, its text is at half opacity and its lower connector has not started. Rows 2 and 3 have a share of 0 and draw nothing yet, although they already occupy their height.

That last point is why I use graphicsLayer and not animated sizes or conditional content. The connectors share the leftover height through equal .4f weights, so changing their measured height would move the marker while it appears. Scale and alpha affect drawing only, so the layout is final from the start. Each graphicsLayer has to come before background in the modifier chain, otherwise the painted colour would not be scaled. The end rows keep their transparent connectors. The first row therefore has a short invisible lead-in of 120 milliseconds at the default pace, which I accept in exchange for every row having the same timing.

I pass the share to Step2 as a function instead of a Float. Reading revealedSteps in the list's composition would recompose the rows on every frame. When the read happens inside the graphicsLayer block, a new value only updates the layer. The new progress parameter on Step2 defaults to a function returning 1f, so an existing call still compiles. At 1f all three phases evaluate to 1, which means full scale and full opacity, and the row looks as it does today.

The list can change while it is displayed, so the effect is keyed on steps.size. If it grows from four to six after the reveal has finished, revealedSteps is 4, two steps remain, and only those take 800 milliseconds. The old last row is already at a share of 1, so its lower connector turns yellow at once and does not grow, which is a small and acceptable jump. If growth interrupts a running reveal, the duration is calculated from what is left, so the pace per step stays the same.

When the list shrinks, every remaining row is either already complete or keeps its current share, and there is nothing left to animate beyond the new end. If the remaining count is zero or negative, the value snaps to the new size. An empty list gives zero and stays there. Replacing the strings with the same number of other strings does not replay the reveal, because the key does not change. That seems right for a text correction, and a caller who wants a replay can wrap the list in Compose's key function.

A plain remember would lose the position when the activity is recreated, for example on rotation, and the user would watch the whole sequence again. I store the Animatable through rememberSaveable with a small Saver that keeps only its Float value. A reveal interrupted at 2.5 then resumes at 2.5, and a finished one stays finished.

The pace is a new last parameter, stepDurationMillis, with a default of 400, so existing calls to AnimatedStepsList keep compiling but do get the animation. The comment above the items says that the index is used only to flag the ends. That stops being true, so it needs new wording, and the file header should describe the reveal as well.

A Compose test with a paused clock should pin this down. With four steps, it should advance to 600 milliseconds and compare the rows with the shares above, then advance past 1600 and expect the finished list. Further cases should cover a list that grows after finishing, state restoration without a replay, scrolling a row out and back, and Step2 called without progress, which should draw a complete row.

@@ -3,10 +3,15 @@
  * marker and the step text beside it. AnimatedStepsList passes each string and its position to
  * Step2. Step2 uses isFirst and isLast to hide the connector above the first marker and below the
  * last, so the lines join into one track between markers. Every row shares one fixed height, 75.dp
- * by default.
+ * by default. The steps are revealed one after another, top to bottom: within a row the upper
+ * connector grows first, then the marker and text appear, then the lower connector grows.
  */
 package com.tortaro.barcelo.components.compose_signature_library
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,27 +46,58 @@
     modifier: Modifier = Modifier,
     steps: List<String>,
     stepHeight: Dp = 75.dp,
+    stepDurationMillis: Int = 400,
 ) {
+    // Number of steps revealed so far, with a fraction for the step in progress. It lives here, not
+    // in the rows, so that a row scrolled out and back in does not replay its entrance.
+    val revealedSteps = rememberSaveable(saver = RevealSaver) { Animatable(0f) }
+    LaunchedEffect(steps.size) {
+        val remaining = steps.size - revealedSteps.value
+        if (remaining > 0f) {
+            revealedSteps.animateTo(
+                targetValue = steps.size.toFloat(),
+                animationSpec = tween(
+                    durationMillis = (remaining * stepDurationMillis).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            revealedSteps.snapTo(steps.size.toFloat())
+        }
+    }
     LazyColumn(modifier = modifier) {
-        // The index is used only to flag the ends: with one step, both flags are true and the row
-        // shows just the marker. An empty list renders nothing.
+        // The index flags the ends and gives each row its share of the reveal. With one step, both
+        // flags are true and the row shows no connector. An empty list renders nothing.
         itemsIndexed(steps) { index, step ->
             Step2(
                 step = step,
                 isFirst = index == 0,
                 isLast = index == steps.size - 1,
-                height = stepHeight
+                height = stepHeight,
+                progress = { (revealedSteps.value - index).coerceIn(0f, 1f) }
             )
         }
     }
 }
 
+// Keeps the reveal position, so a recreated screen resumes the animation instead of replaying it.
+private val RevealSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+// Maps the part of progress that lies between start and end onto 0..1.
+private fun revealPhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+// progress is a function so that it is read while drawing, without recomposing on every frame.
 @Composable
 fun Step2(
     step: String,
     isFirst: Boolean,
     isLast: Boolean,
     height: Dp,
+    progress: () -> Float = { 1f },
 ) {
     Row(modifier = Modifier.height(height)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -65,6 +106,10 @@
             // Painting the segment transparent, rather than removing it, keeps that spacing.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleY = revealPhase(progress(), 0f, .3f)
+                        transformOrigin = TransformOrigin(.5f, 0f)
+                    }
                     .background(
                         if (isFirst) Color.Transparent else colorResource(R.color.colorYellow)
                     )
@@ -73,11 +118,20 @@
             )
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        val scale = revealPhase(progress(), .3f, .7f)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .background(colorResource(R.color.colorYellow), CircleShape)
                     .size(23.dp)
             )
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleY = revealPhase(progress(), .7f, 1f)
+                        transformOrigin = TransformOrigin(.5f, 0f)
+                    }
                     .background(
                         if (isLast) Color.Transparent else colorResource(R.color.colorYellow)
                     )
@@ -88,7 +142,9 @@
         Spacer(modifier = Modifier.width(10.dp))
         // Filling the row height and centring vertically keeps the text level with the marker.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .graphicsLayer { alpha = revealPhase(progress(), .3f, .7f) },
             verticalArrangement = Arrangement.Center
         ) {
             Text(
